The reading library only lets people choose a story by scrolling cards, and matches beyond the first page stay out of sight until more are loaded. Someone who just wants something to read gets no help. Offer a way to open a randomly chosen story from the selected level, covering every match, without the same story coming up twice in a row.

The story tab filters the full list by `level`, prints how many stories match, and then draws only `indexed.take(count)`. With 25 matches and `count` at 10, the header promises 25 stories while ten cards are on screen, and the other fifteen wait behind the load-more button. Choosing a level also sets `count` back to 10, so a reader who has paged deep starts over. Nothing here helps a reader who has no title in mind, and the same first ten stories get most of the attention.

The matching list is already computed in full before it is cut to a page, so it is the right source for a random choice. I put a small card directly under the count line and hand it `indexed` rather than the visible slice. Each entry carries its position in the full story list, because `withIndex` runs before the filter. That position is what the "story" screen should be given, so the random pick opens the right story even when a level is selected. Picking a position inside the filtered list instead would open the wrong one: if the first match of a level sits at index 4, its filtered position is 0.

The choice happens when the button is tapped, not when the card is drawn. Otherwise coming back from a story and tapping again could only offer the same pick until something else redraws the page. A plain random draw can still repeat itself, so I remember the last index opened this way and leave it out of the next draw. With matches at 4, 7 and 9 and 7 opened last, the draw is between 4 and 9. If the reader then moves to a level that does not contain 7, nothing is excluded and every match is eligible.

That exclusion needs at least two matches, or the pool could become empty and `random()` would throw. The card therefore appears only when `indexed.size > 1`. With one match or none the page looks as it does today, and a single story needs no lottery anyway. I do not save the remembered index with the level and count: losing it on recreation costs at most one repeat, which does not justify another saved key. The level, the page size and the story cards themselves are not touched by a random pick.

The home screen creates this fragment with no arguments and a test hosts it the same way, so the constructor stays as it is. A test should pin down that the card shows for two matches and not for one, that two taps in a row open different indices, and that under a chosen level every opened index belongs to a story of that level. With more than ten matches, repeated taps should also be able to reach a story that has no card yet.

@@ -79,6 +79,9 @@
             // list. For example, when only one level is shown, the first card may carry index 4.
             val indexed = stories.withIndex().filter { level == "全部" || it.value.optString("level") == level }
             body.addView(p.text(c, "$level · ${indexed.size} 篇双语故事", 12f).apply { setTextColor(0xFF6B7280.toInt()) })
+            // A single match leaves nothing to choose between, so the random card needs at least
+            // two. It gets the whole filtered list, not just the page shown below.
+            if (indexed.size > 1) body.addView(randomCard(indexed))
             // With 25 matching stories and count 10, ten cards plus the load-more button are
             // shown. After two taps count is 30 and the button disappears.
             indexed.take(count).forEach { (index, s) ->
@@ -102,6 +105,29 @@
      */
     private fun filter(value: String) { level = value; count = 10; render() }
     /**
+     * Full-list position of the story the random card opened last, or -1 before the first tap.
+     * It is not saved, so after a recreation any matching story may come up.
+     */
+    private var lastRandom = -1
+    /**
+     * Builds the card that opens one random story out of the matching ones, including those still
+     * behind the load-more button. The list must hold at least two stories, because the one opened
+     * last is left out of the draw.
+     */
+    private fun randomCard(matching: List<IndexedValue<JSONObject>>): View {
+        val c = requireContext(); val p = LearningUi; val card = p.card(c)
+        card.addView(p.text(c, "不知道读哪篇？", 17f, true))
+        card.addView(p.text(c, "从「$level」的 ${matching.size} 篇故事里随机挑一篇", 13f).apply { setTextColor(0xFF6B7280.toInt()) })
+        card.addView(p.button(c, "随机读一篇") {
+            // The story is drawn on each tap, so returning here and tapping again gives another
+            // one without a redraw.
+            val pick = matching.filter { it.index != lastRandom }.random()
+            lastRandom = pick.index
+            ProductContentActivity.open(c, "story", pick.index)
+        })
+        return card
+    }
+    /**
      * These keys must stay in step with the ones read in onCreateView.
      */
     override fun onSaveInstanceState(outState: Bundle) { outState.putString("level", level); outState.putString("section", tab); outState.putInt("count", count); super.onSaveInstanceState(outState) }
